A pass detail can only be filled and read back field by field today. Anything that builds pass statistics has to work out for itself whether two details concern the same monitor at the same pass, which one is later, and whether a pass falls inside a time range. Taking the last list element as the most recent pass is only right if the list happens to be in time order. The detail type should answer these questions itself, for single details and collections, with clear handling of an unset pass time. Existing accessors, equality, text output and serialized form must stay unchanged.

PassPointDetail carries ids and names for a monitor, a pass and a group, plus a pass time. Around the accessors there is nothing but reading and writing: getMonitorId returns monitorId, getPassTime returns passTime, and so on. That is enough to move rows around, but the type exists for pass statistics, and statistics ask questions that span several rows.

Those questions are few and specific. Do two details belong to the same monitor at the same pass? Which of them happened later? Does a pass fall in a given range? Which detail is the most recent, overall or for each monitor and pass? None of them has an answer on the type, so each consumer has to rebuild it from raw getters and make its own decision about nulls.

I know of one consumer where this matters. PassPointStatsFlatMap takes list.get(list.size() - 1) and copies the ids and names from it into its result. That picks the most recent pass only if the list arrives in time order. The order is probably set by the SQL behind the list, which still has to be checked, and I leave that consumer alone here. What I can do is give it and others a choice that does not rest on arrival order.

The first decision is what identifies a pass point. Equality is the wrong tool: the header comment says equals, hashCode and toString cover the same seven fields, so two passes of one monitor at different times are unequal. I take the pair of monitorId and passId instead. Names and group are descriptive, and a monitor renamed between two passes should not split into two pass points. samePassPoint therefore sits next to canEqual, where its contrast with equality is easiest to document, and it builds on sameMonitor and samePass, which are useful alone when counting by only one of the two.

Unset ids need a rule. I could say that an unknown monitor matches nothing, but the passTime comment already records that null is its own value in equals and hashCode, and a second convention in the same class would surprise people. Objects.equals gives the matching behaviour: two null ids are the same, and null against a real id is different. It also lines up with a map key made from the two ids, because a list built by Arrays.asList compares null elements the same way.

Pass time is boxed, so an unset time is null and not 0. Comparing two of them naively throws a NullPointerException on unboxing, and substituting 0 would make an unset time look like a real instant. I add hasPassTime as the single test for this, and comparePassTime puts unset times before every set one. Boolean.compare on the two answers yields that order directly: false against true gives -1, and two unset times give 0.

I considered making the class Comparable and decided against it. A natural order by time alone returns zero for two different monitors passing at the same moment, and a sorted set would then silently drop one of them. Breaking ties on the other fields would invent an order nobody needs. A named method says exactly what is compared, and it still serves as a comparator through a method reference when a list has to be sorted.

For ranges, passedBetween includes the start and excludes the end. With both ends included, a pass exactly on the boundary between two adjacent ranges would be counted in both. With start 200 and end 300, a time of 200 is in, 299 is in and 300 is out; the range from 300 to 400 then picks up the 300. An unset time is in no range. The bounds are plain long values in whatever unit the pass time uses. The class does not state a unit, so I convert nothing and say so in the comment on the field.

Take a list holding monitor m1 at pass p1 with time 300, followed by the same pair with time 200. Reading the last element gives the detail with 200, which is the older pass. latest starts with 300, finds that 200 compares below it, and returns the detail with 300. If the list is in order, 200 and then 300, both ways give 300. If two details share the time 300, the one met later wins, because the comparison accepts zero. That tie rule is deliberate: for any list already in time order, the answer is the same as taking its last element.

Now add a detail for m2 at p1 with time 250 to the end of the first list. latest still returns the 300 of m1, which says nothing about m2. latestPerPassPoint returns two details, the 300 for m1 and the 250 for m2, in the order in which the pass points first appear. A LinkedHashMap provides that, since replacing the value of an existing key leaves its position unchanged. The key is built from the ids at that moment, so a later setter call on a detail cannot corrupt the map. Counting the passes of m1 at p1 from 200 to 300 gives 1: the 200 matches, the 300 is excluded by the end, and the 250 belongs to m2.

Empty and odd inputs deserve a word. latest on an empty collection returns null, while latestPerPassPoint returns an empty list and countPasses returns 0. When every time is unset, latest returns the last element, as a tie among equals. A null element in the collection, or a null passed as the other detail, fails with a NullPointerException, except that latest passes over null elements at the head of the collection. I do not hide that, since a null row would be a fault of the source and skipping it would quietly lower a count.

Compatibility is mostly a matter of what I leave out. There is no new field, so the fixed serialVersionUID keeps its meaning and the serialized form stays as it is. There is no new constructor, so code that creates instances reflectively through the implicit one keeps working. None of the new methods starts with get or is, because a bean mapper or JSON library could take such a method for an extra property. The toString line stays exactly as it stands, with the same seven entries.

The comments have to follow. The header describes a pure carrier whose three methods must agree on seven fields; that remains true, but a reader should also learn that the statistics methods look only at the two ids and the time, and that they are not meant to track the full field list. The class comment gets the definition of a pass point, so the individual methods can use the term without repeating it.

A test should pin down the choices that could plausibly go the other way: latest on an unordered list, on a tie and on an empty list; an unset time losing to any set time, including a negative one; both bounds of the range; two details that differ only in names and group being one pass point while not being equal; and the output order of latestPerPassPoint when the newest detail of the first pass point comes last. A further check that two null ids match would guard the agreement between samePassPoint and the map key.

@@ -4,13 +4,27 @@
  * nothing checks that any field is set. The equals, hashCode and toString methods all read the
  * fields through the getters. Because of that, the three stay consistent only while each of them
  * covers the same seven fields.
+ *
+ * The statistics methods (same pass point, time order, time range, latest pass, pass count) read
+ * through the getters as well, but look only at monitorId, passId and passTime. They deliberately
+ * ignore the names and the group, so they need no change when a descriptive field is added.
  */
 package com.zw.set.entity.passpointstats;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 过车统计详情
+ * <p>
+ * The pair of monitorId and passId identifies the pass point a detail belongs to. The names and the
+ * group only describe it.
  */
 public class PassPointDetail implements Serializable {
     /**
@@ -22,7 +36,9 @@
     private String monitorId;
     /**
      * Boxed, so an unset time stays null rather than 0, and equals and hashCode treat null as its
-     * own value, distinct from any number.
+     * own value, distinct from any number. The time methods below order an unset time before every
+     * set one and place it in no range. They convert nothing, so bounds must use the same unit as
+     * the value given to the setter.
      */
     private Long passTime;
     private String monitorName;
@@ -35,10 +51,35 @@
         return monitorId;
     }
 
+    /**
+     * Whether both details carry the same monitor id. Two unset ids count as the same.
+     */
+    public boolean sameMonitor(PassPointDetail other) {
+        return Objects.equals(this.getMonitorId(), other.getMonitorId());
+    }
+
     public Long getPassTime() {
         return passTime;
     }
 
+    /**
+     * Whether a pass time has been set. Zero is a set time.
+     */
+    public boolean hasPassTime() {
+        return this.getPassTime() != null;
+    }
+
+    /**
+     * Orders by pass time only, unset times first. Zero means the same time, not equal details, so
+     * this suits sorting a list but not keying a sorted set or map.
+     */
+    public int comparePassTime(PassPointDetail other) {
+        if (!this.hasPassTime() || !other.hasPassTime()) {
+            return Boolean.compare(this.hasPassTime(), other.hasPassTime());
+        }
+        return this.getPassTime().compareTo(other.getPassTime());
+    }
+
     public String getMonitorName() {
         return monitorName;
     }
@@ -47,6 +88,13 @@
         return passId;
     }
 
+    /**
+     * Whether both details carry the same pass id. Two unset ids count as the same.
+     */
+    public boolean samePass(PassPointDetail other) {
+        return Objects.equals(this.getPassId(), other.getPassId());
+    }
+
     public String getPassName() {
         return passName;
     }
@@ -57,6 +105,14 @@
 
     public String getGroupName() {
         return groupName;
+    }
+
+    /**
+     * Whether the pass falls in the range from start (included) to end (excluded), so that ranges
+     * laid end to end count each pass once. An unset pass time is in no range.
+     */
+    public boolean passedBetween(long start, long end) {
+        return this.hasPassTime() && this.getPassTime() >= start && this.getPassTime() < end;
     }
 
     public void setMonitorId(String monitorId) {
@@ -130,6 +186,14 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof PassPointDetail;
+    }
+
+    /**
+     * Whether both details concern the same monitor at the same pass. Unlike equals, this ignores
+     * the time, the names and the group.
+     */
+    public boolean samePassPoint(PassPointDetail other) {
+        return this.sameMonitor(other) && this.samePass(other);
     }
 
     @Override
@@ -157,4 +221,48 @@
     public String toString() {
         return "PassPointDetail(monitorId=" + this.getMonitorId() + ", passTime=" + this.getPassTime() + ", monitorName=" + this.getMonitorName() + ", passId=" + this.getPassId() + ", passName=" + this.getPassName() + ", groupId=" + this.getGroupId() + ", groupName=" + this.getGroupName() + ")";
     }
+
+    /**
+     * The detail with the latest pass time, whatever the order of the collection. Among equal times
+     * the one met last wins, so a list already in time order yields its last element. Null when the
+     * collection is empty.
+     */
+    public static PassPointDetail latest(Collection<PassPointDetail> details) {
+        PassPointDetail latest = null;
+        for (PassPointDetail detail : details) {
+            if (latest == null || detail.comparePassTime(latest) >= 0) {
+                latest = detail;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The latest detail of each pass point, in the order in which the pass points are first met.
+     */
+    public static List<PassPointDetail> latestPerPassPoint(Collection<PassPointDetail> details) {
+        Map<List<String>, PassPointDetail> latestByPoint = new LinkedHashMap<>();
+        for (PassPointDetail detail : details) {
+            List<String> point = Arrays.asList(detail.getMonitorId(), detail.getPassId());
+            PassPointDetail latest = latestByPoint.get(point);
+            if (latest == null || detail.comparePassTime(latest) >= 0) {
+                latestByPoint.put(point, detail);
+            }
+        }
+        return new ArrayList<>(latestByPoint.values());
+    }
+
+    /**
+     * How many of the details share the pass point of target and fall in the range from start
+     * (included) to end (excluded). The target itself counts only if the collection holds it.
+     */
+    public static int countPasses(Collection<PassPointDetail> details, PassPointDetail target, long start, long end) {
+        int count = 0;
+        for (PassPointDetail detail : details) {
+            if (detail.samePassPoint(target) && detail.passedBetween(start, end)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
